The account merge screen explains which site's password the user has to type. When the login failure carries a site code the screen does not recognise, or none at all, the text still names the LCW site, so the user is asked for the wrong password. In those cases the text should refer neutrally to another site ("其他网站"). The four known codes must keep their present wording.

The explanation text is filled in two steps. First it is set with the LCW site's name, whatever the code is. Then a chain of comparisons on getCombine_website() overwrites it for LCW, FXQ, JKW or DPT. The first step acts as a silent default: if none of the four comparisons holds, the LCW wording is what remains on screen. The existing comment describes exactly that, so the behaviour is known, but the result is a plain misstatement. The user reads the name of a specific site and probably types that site's password, while the code in loginFailInfo points somewhere else.

Some inputs make this concrete. With "JKW" the text is set to the LCW name and then replaced by the JKW name, so the final result is right. With an unknown code such as "ABC" no branch matches and the LCW name stays. With a null code every equals call is false, because the constant is on the left, and the LCW name stays again. After the change "JKW" gives the same JKW name in a single setText call, while "ABC" and null both give "其他网站". "LCW" keeps its own name because it is still matched explicitly and does not rely on the default.

I considered simply dropping the first setText call. That would leave an unknown code with whatever text the layout holds, probably nothing useful, and the user would lose the explanation altogether. Showing the raw code inside the sentence is another option, but a three-letter abbreviation tells a user little, and a null code would be printed as the word null. A neutral phrase stays true in every case and still fits the existing format string as a site name, though the finished sentence should be read once on screen to confirm that it flows.

Choosing the name is a separate question from building the text, so I put the mapping in a small private static method and leave onCreate with one format call and one setText call. Adding another site later then means one more comparison and one more name, without repeating the Html.fromHtml and String.format pair. I keep the constant-first equals form in that method and avoid a switch on the string, since a switch would throw on a null code where the present chain does not. The old comment about the LCW wording coming first would become false, so it goes along with the call it explains.

OfflineDownloadManager creates the intent for this screen, and nothing about the extras it has to supply changes. The mapping only affects what is displayed; the code held in loginFailInfo is not touched. A test should pin down the wording for each of the four codes, and then check that an unknown code, a lower-case one such as "fxq" and a null one all produce the neutral phrase and never the LCW name.

@@ -86,18 +86,8 @@
         password = intent.getStringExtra("upassword");
         titleView.setText("账号信息合并");
         String mergeAccountStr = getString(R.string.merge_account_str);
-        // Sets the LCW wording first, so a combine_website code other than the four checked below
-        // still gets that text; the LCW branch then repeats it.
-        merge_account_str.setText(Html.fromHtml(String.format(mergeAccountStr, "理财网")));
-        if ("LCW".equals(loginFailInfo.getCombine_website())) {
-            merge_account_str.setText(Html.fromHtml(String.format(mergeAccountStr, "理财网")));
-        } else if ("FXQ".equals(loginFailInfo.getCombine_website())) {
-            merge_account_str.setText(Html.fromHtml(String.format(mergeAccountStr, "反洗钱")));
-        } else if ("JKW".equals(loginFailInfo.getCombine_website())) {
-            merge_account_str.setText(Html.fromHtml(String.format(mergeAccountStr, "金库网")));
-        } else if ("DPT".equals(loginFailInfo.getCombine_website())) {
-            merge_account_str.setText(Html.fromHtml(String.format(mergeAccountStr, "大平台")));
-        }
+        String siteName = resolveMergeSiteName(loginFailInfo.getCombine_website());
+        merge_account_str.setText(Html.fromHtml(String.format(mergeAccountStr, siteName)));
         merge_account_str.setMovementMethod(ScrollingMovementMethod.getInstance());
         // Type "0" shows the content as a masked phone number; any other type shows it unmasked as
         // an email.
@@ -106,6 +96,23 @@
         } else {
             mobileText.setText("邮箱 : " + loginFailInfo.getContent());
         }
+    }
+
+    /**
+     * Returns the display name for a combine_website code. An unknown or missing code gets a
+     * neutral name, so the user is never asked for the password of the wrong site.
+     */
+    private static String resolveMergeSiteName(String website) {
+        if ("LCW".equals(website)) {
+            return "理财网";
+        } else if ("FXQ".equals(website)) {
+            return "反洗钱";
+        } else if ("JKW".equals(website)) {
+            return "金库网";
+        } else if ("DPT".equals(website)) {
+            return "大平台";
+        }
+        return "其他网站";
     }
 
     @Override
